A page of invite codes can only be converted one row at a time today, so a screen that wants only the unused, used or expired codes has to walk the rows and sort them itself. Let a page hand over its codes as a ready list in server order, optionally limited to one status. Converting a single row must give the same result as now.

Today the only conversion is `toCommunityInviteCodeInfo()` on a single row. The status it assigns is worked out by a `when` over `this.state` that sits inside the constructor call of `CommunityInviteCodeInfo`. So the derived status exists only once a row has been converted, and the page itself offers no conversion at all. The presenter already observes this result type, so it probably has to loop over the rows itself, and any status filter would have to be written there too.

I want the page to have one method that returns its converted rows, with an optional status argument. For the filter I could convert everything first and then compare the `status` of the resulting objects, but that builds objects only to throw them away, and it relies on how `CommunityInviteCodeInfo` exposes that value. Comparing the raw `state` in the filter would be worse, because it would repeat the mapping and could drift from it. Moving the `when` into a method of its own, `resolveStatus()`, gives the filter and the row conversion one shared rule. It has to be callable from the enclosing class, and Kotlin does not let an outer class reach private members of a nested one, so it cannot be private.

The fallback needs care. A state that equals neither `EXPIRED.status` nor `USED.status` becomes `UNUSED`, and this includes values the app does not know. A filter for `UNUSED` therefore also returns rows with an unknown state. That agrees with what a converted row reports, so I keep it and say so in the comment. The order of the tests also stays, with `EXPIRED` before `USED`. A null `data` list gives an empty list, so callers need no null check of their own. The filter covers only the page in hand: it can return nothing while other pages still hold matching codes, and `total` remains the server's figure, not the filtered size.

Take a page with three rows: A with a state equal to `USED.status`, B with a state equal to `EXPIRED.status`, and C with a state that matches neither. Under the present code, three separate calls give `USED`, `EXPIRED` and `UNUSED`, and picking one group is left to the caller. With the new method, no argument returns A, B and C in that order, `USED` returns only A, and `UNUSED` returns only C. Calling `toCommunityInviteCodeInfo()` on A still gives its id, code, `USED` and its `time` as `expiredTime`.

A test should pin down those three calls, the empty result for a null `data`, and the unknown state landing under `UNUSED`. It should also check that each single row converts to the same four values as before. Both additions are plain functions rather than constructor properties, so neither the JSON keys nor the parcelled fields change.

@@ -35,6 +35,20 @@
 ) : Parcelable {
 
     /**
+     * Converts the rows of this page, in server order. A non-null [status] keeps only the codes
+     * with that status, as decided by [Data.resolveStatus]; null keeps every row.
+     *
+     * Only this page is looked at, so an empty result does not mean that later pages have no match.
+     */
+    fun toCommunityInviteCodeInfoList(
+        status: CommunityInviteCodeInfo.STATUS? = null
+    ): List<CommunityInviteCodeInfo> {
+        return data.orEmpty()
+            .filter { status == null || it.resolveStatus() == status }
+            .map { it.toCommunityInviteCodeInfo() }
+    }
+
+    /**
      * One issued code. Every field has a default, so a key missing from the JSON leaves that
      * default rather than null.
      */
@@ -66,18 +80,25 @@
         val userId: Long = 0
     ) : Parcelable {
 
+        /**
+         * Status of this code, derived from the numeric [state].
+         */
+        fun resolveStatus(): CommunityInviteCodeInfo.STATUS {
+            return when (this.state) {
+                // EXPIRED is tested before USED. Any state that matches neither, including an
+                // unknown server value, falls back to UNUSED instead of failing.
+                CommunityInviteCodeInfo.STATUS.EXPIRED.status -> CommunityInviteCodeInfo.STATUS.EXPIRED
+                CommunityInviteCodeInfo.STATUS.USED.status -> CommunityInviteCodeInfo.STATUS.USED
+                else -> {
+                    CommunityInviteCodeInfo.STATUS.UNUSED
+                }
+            }
+        }
+
         fun toCommunityInviteCodeInfo(): CommunityInviteCodeInfo {
             return CommunityInviteCodeInfo(
-                id = this.id, inviteCode = this.code, status =
-                when (this.state) {
-                    // EXPIRED is tested before USED. Any state that matches neither, including an
-                    // unknown server value, falls back to UNUSED instead of failing.
-                    CommunityInviteCodeInfo.STATUS.EXPIRED.status -> CommunityInviteCodeInfo.STATUS.EXPIRED
-                    CommunityInviteCodeInfo.STATUS.USED.status -> CommunityInviteCodeInfo.STATUS.USED
-                    else -> {
-                        CommunityInviteCodeInfo.STATUS.UNUSED
-                    }
-                }, expiredTime = this.time
+                id = this.id, inviteCode = this.code, status = this.resolveStatus(),
+                expiredTime = this.time
             )
         }
 
